If the connection drops or the disk fills while a download is being written to its destination file, the file is left behind, truncated. Whatever reads that path next may take it for a complete download. A failed download should leave no partial file behind, and the error should still reach subscribers as it does now.

In downloadToFile, the observable built for each response opens a sink on destinationFile. It copies the body into it with writeAll inside a try-with-resources. It then emits the file. If an IOException happens partway through, the resources are closed and subscriber.onError gets the exception. Nothing happens to the file itself. Once Okio.sink has opened it, the file has been truncated and filled with whatever arrived before the failure. Take a 5 MB body whose connection breaks after 2 MB. Today a 2 MB destinationFile stays on disk and subscribers get onError. Any later step that checks the path, or a retry that looks for an existing file, will find a corrupt file that looks like a finished one. One caller passes a temporary file, which it probably later treats as the fetched list, so a leftover truncated file there is probably harmful.

The fix belongs in the catch block, where the failure is already handled. I could write into a sibling temporary file and rename it on success. That would mean new naming rules and a rename that can itself fail on some storage. Deleting destinationFile when writing fails is smaller and matches what the method promises. It either emits a complete file or reports an error. With the change, the 5 MB / 2 MB case ends with no file at that path and the same IOException passed to onError. A successful write is unchanged: the file is written, emitted, and completion follows.

If the delete itself fails, I only log it with Logger.error and the existing "DOWNLOAD" tag. The original IOException still goes to subscribers, so the error they see does not change. If the exception comes from opening the sink, the file usually does not exist, and the exists() check skips the delete. If a file was already there but could not be opened, it is probably not writable, and deleting it probably fails too, so it would only be logged. The responses where the response or body is missing still yield a single null item, as before.

The inline comment above the try block describes the failure path and the file's header description covers downloadToFile, so both need to mention the deletion. A test should feed in a body whose source throws partway through. It should check that onError receives that exception and that destinationFile no longer exists. A second check should confirm that a normal body still produces the complete file.

@@ -2,7 +2,8 @@
  * Downloads remote files through the given ApiService, either by asking a background service to
  * fetch them or by returning Rx observables. startDownloadService first sends a local start
  * broadcast, then starts DownloadService with the link, file name and target path as intent
- * extras. downloadToFile streams the response body into a given file and emits that file.
+ * extras. downloadToFile streams the response body into a given file and emits that file; if
+ * writing fails, the partly written file is deleted before the error is passed on.
  * downloadAsBytes subscribes on the IO scheduler and passes the response to responseToBytes, which
  * reads the whole body into memory.
  */
@@ -64,8 +65,9 @@
                                 }
                                 Logger.debug("Try to save file: " + fileName, "DOWNLOAD");
                                 // The sink and the body are both closed when the block ends, even
-                                // if writing fails; an IOException then reaches subscribers
-                                // through onError.
+                                // if writing fails. On an IOException the partly written file is
+                                // deleted so no truncated copy is left behind, and the error then
+                                // reaches subscribers through onError.
                                 try (BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
                                      ResponseBody body = response.body()) {
                                     while (sink.writeAll(body.source()) > 0L) ;
@@ -73,6 +75,9 @@
                                 subscriber.onNext(destinationFile);
                                 subscriber.onCompleted();
                             } catch (IOException e) {
+                                if (destinationFile.exists() && !destinationFile.delete()) {
+                                    Logger.error("Can't delete partial file: " + destinationFile.getAbsolutePath(), "DOWNLOAD");
+                                }
                                 subscriber.onError(e);
                             }
                         });
